The offer price list always cuts prices down to their integer part. An offer of 199.5 shows as "¥199", the same as an offer of exactly 199. When two bids differ only in cents, the leading red row and the grey "出局" row below it can show identical prices, and users cannot tell why one won. Screens that need exact amounts should be able to show the fractional part, up to two digits and without pointless trailing zeros. The current whole-number display stays the default, so the existing records screen looks exactly as it does today.

Today bindData builds the price text by concatenating model.price onto an empty string. If that string contains a dot, it splits on the escaped dot and shows only priceParts[0] after the yen sign. Otherwise it shows the whole string. The fractional part is thrown away in every case. Nothing lets a caller keep it, and the class header and the inline comment both describe this as the fixed behaviour.

That is a real gap for this list. The rows are ranked offers, and only position 0 gets the red style and the 领先 or 胜出 label. If the top offer is 199.5 and the next is 199.2, both rows read "¥199". The list then contradicts its own ranking: the winner looks no higher than the rows marked out. Whole-number display is fine for most prices, so I want an opt-in that keeps the decimals, not a blanket change.

The option lives on the adapter as a boolean, showPriceDecimals, defaulting to false. The records activity constructs the adapter as an anonymous subclass with (context, status), so that two-argument protected constructor has to keep working unchanged. With the default of false, that screen renders exactly as before.

For callers that know the choice up front, I add a second protected constructor taking the flag. It delegates to the existing one, so rankState is still set in one place. For callers that decide later, a public setter and a matching getter expose the flag. bindData reads the flag every time a row is bound, so a change shows up on rows bound after the call. The adapter base probably offers a way to refresh, but I do not rely on it here. The setter's comment tells callers to refresh the list themselves if rows are already on screen.

The formatting moves into a private formatPrice method on the outer class. The inner ViewHolder already reaches outer state through OfferPriceRecordsAdapter.this.rankState, and a private method of the enclosing class is callable from the inner class the same way. Keeping the formatting out of bindData also keeps the branch on the flag in one spot. I could have added a second inline branch next to the existing split, but that would duplicate the empty check and the split in two paths.

I keep the string-based approach rather than parsing to a number. The present code only ever works on the string form of model.price, and the existing comment treats both 199.5 and "200" as possible inputs. So I cannot assume a numeric type. Parsing would also introduce rounding and locale questions that the current lines avoid entirely.

With the flag off, formatPrice must reproduce the present output exactly. An empty string or a string without a dot comes back unchanged, so "200" still shows as "¥200" and an empty price still shows as a bare "¥". A string with a dot returns priceParts[0], which is exactly what the old branch printed. That covers odd inputs too: "199." splits into a single part and shows "¥199", and ".5" yields an empty first part and shows "¥", both as now. With the flag on, a single-part split such as "199." has no fraction to keep, so it also falls back to priceParts[0].

With the flag on, I keep at most MAX_PRICE_DECIMALS digits of the fraction, set to 2 because prices in yuan go down to fen. I truncate rather than round, so a displayed offer is never higher than the real one. A price like 199.999 shows as "¥199.99", never "¥200.00", which would misstate the ranking in the other direction. Trailing zeros are then dropped, so 199.50 shows as "¥199.5". If nothing remains, as with 200.0 or 200.00, the price shows as a whole number, "¥200", and matches the default look.

The fraction scan stops at the first non-digit character. This matters if price happens to be a floating-point type and a large value stringifies in exponent form, for example "1.0E7". The old code showed "¥1" for that. If I naively kept two characters I would produce "¥1.0E", which is garbage. Stopping at non-digits gives the digit "0", which strips to nothing, so the row shows "¥1", the same as with the flag off. I am not fixing the exponent case itself, since the default path does not handle it either. I only make sure the new option does not make it worse.

Two examples. A price of 199.5 stringifies to "199.5". With the flag off it shows "¥199", as today. With the flag on, the fraction "5" is kept and the row shows "¥199.5". A price of 88.30 given as the string "88.30" shows "¥88" by default, and "¥88.3" with the flag on, because the trailing zero goes. A price of "200" shows "¥200" in both modes.

The class header says each row shows "the price without decimals", and the inline comment says the split keeps "199" and the row shows "¥199". Both become false once the option exists, so I reword them. The header says decimals are dropped unless the option is on. The inline comment walks through the 199.5 example in both modes and points to formatPrice for the rules. The rankState javadoc still holds, because rankState is still set only by the constructor, now reached through delegation from the new overload as well.

A test should pin down the default path against the old outputs: "200", "199.5", "199.", ".5" and the empty string should give "200", "199", "199", "" and "". It should also cover the option path: "199.5" gives "199.5", "199.999" gives "199.99", "88.30" gives "88.3", "200.00" gives "200", and "1.0E7" gives "1". Finally, it should check that the two-argument constructor leaves the flag off, and that the three-argument constructor and the setter both switch it on.

@@ -1,8 +1,8 @@
 /*
  * Renders OfferPriceRecordModel items as ranked rows of price offers. The first row is styled in
  * red as the top entry, with a leading or winning label chosen by rankState. Every other row is
- * grey and marked as out. Each row then shows the nickname, the price without decimals, a short
- * timestamp and the points earned.
+ * grey and marked as out. Each row then shows the nickname, the price (without decimals unless the
+ * option to keep them is switched on), a short timestamp and the points earned.
  */
 package com.fentanix.app.homepage.adapter;
 
@@ -28,6 +28,15 @@
      */
     private int rankState;
 
+    /** Number of fractional digits kept when showPriceDecimals is on. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * When false (the default) only the integer part of each price is shown. When true the
+     * fractional part is kept as well, see formatPrice.
+     */
+    private boolean showPriceDecimals;
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.offer_price_records_item;
@@ -41,6 +50,23 @@
     protected OfferPriceRecordsAdapter(Context context, int rankState) {
         super(context);
         this.rankState = rankState;
+    }
+
+    protected OfferPriceRecordsAdapter(Context context, int rankState, boolean showPriceDecimals) {
+        this(context, rankState);
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
+    /**
+     * Chooses whether prices keep their fractional part. The choice applies to rows bound after
+     * the call, so callers refresh the list themselves if rows are already on screen.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
+    public boolean isShowPriceDecimals() {
+        return this.showPriceDecimals;
     }
 
     public class ViewHolder implements TTBaseAdapter.IViewHolder<OfferPriceRecordModel> {
@@ -89,17 +115,12 @@
             }
             this.nickname.setText(model.nickName);
 
-            // Concatenation turns the price into its string form. For example, a price of 199.5
-            // becomes "199.5", the split keeps "199", and the row shows "¥199". A price of "200"
-            // has no dot and is shown as "¥200".
+            // Concatenation turns the price into its string form, which formatPrice then trims.
+            // For example, a price of 199.5 becomes "199.5" and shows as "¥199" by default, or as
+            // "¥199.5" when decimals are switched on. A price of "200" has no dot and is shown as
+            // "¥200" either way.
             String priceText = "" + model.price;
-            // Only the integer part of the price is shown
-            if(!TextUtils.isEmpty(priceText) && priceText.contains(".")) {
-                String[] priceParts = priceText.split("\\.");
-                this.price.setText("¥" + priceParts[0]);
-            } else {
-                this.price.setText("¥" + priceText);
-            }
+            this.price.setText("¥" + formatPrice(priceText));
 
             // Unlike the comment rows, this time is shown directly in the month.day
             // hour:minute:second pattern rather than as a relative time.
@@ -113,4 +134,34 @@
             integral.setText("+" + intergralStr + "积分");
         }
     }
+
+    /**
+     * Turns the string form of a price into the text shown after the ¥ sign. Without decimals only
+     * the integer part is kept. With decimals, up to MAX_PRICE_DECIMALS leading digits of the
+     * fraction are kept (truncated, not rounded), trailing zeros are dropped, and a price whose
+     * kept fraction is all zeros is shown as a whole number.
+     */
+    private String formatPrice(String priceText) {
+        if(TextUtils.isEmpty(priceText) || !priceText.contains(".")) {
+            return priceText;
+        }
+        String[] priceParts = priceText.split("\\.");
+        if(!this.showPriceDecimals || priceParts.length < 2) {
+            return priceParts[0];
+        }
+        String fraction = priceParts[1];
+        int digits = 0;
+        while(digits < fraction.length() && digits < MAX_PRICE_DECIMALS
+                && Character.isDigit(fraction.charAt(digits))) {
+            digits++;
+        }
+        int end = digits;
+        while(end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if(end == 0) {
+            return priceParts[0];
+        }
+        return priceParts[0] + "." + fraction.substring(0, end);
+    }
 }
